The rule that a task's trigger is called TRG_ plus the task's unique id is written out twice: once when the trigger is built and once when rescheduleJob looks up the old trigger. If the two ever drift apart, rescheduling quietly stops finding the trigger. The trigger builder also mixes two jobs in one method. It picks a schedule for the event's occurrence through a mutable variable, breaks and a cast, and then names the result. I want the naming rule to live in one place and the schedule choice to read directly. Behaviour should stay exactly as it is.

Today makeTrigger does two things in one body. A switch on event.getOccurrence() assigns a local trigger variable in each case and ends each case except the default with a break. The default case creates a CronTrigger and has to cast the variable back to CronTrigger to set the expression. After the switch, the method sets the trigger name to TRIGGER_PREFIX plus the unique task id, the group to the task's group, and the job name and job group.

Separately, rescheduleJob builds the same name inline, TRIGGER_PREFIX + task.getUniqueTaskId(), to find the trigger it replaces. Its comment even warns that it depends on makeTrigger using the same name. That comment exists because the rule is written twice.

I give the name its own small static helper, triggerName(Task), so the rule exists once. Both makeTrigger and rescheduleJob call it, and the comment in rescheduleJob can point at that single source instead of describing a coupling. I considered a further helper for the (unique id, group) pair that addJob, removeJob and makeTrigger all use. Those are plain getter calls with no convention behind them, so wrapping them adds indirection without removing a rule that could drift. The prefixed name is the only derived value, so it is the one that gets a home.

For the schedule choice I move the switch into its own method, makeUnnamedTrigger(Event). It takes only the event, because nothing in the switch looks at the task, and every case returns its trigger directly. That removes the shared mutable variable, the four breaks and the cast: the default case holds a local CronTrigger, sets the expression on it and returns it. Java accepts a method that ends in a switch with a default whose cases all return, so no trailing return is needed. makeTrigger then reads as "build the schedule, then name it". The comment saying every kind of trigger gets the same name, group and job link stays true and moves with the naming lines. The Sunday-is-1 comment on the weekly case and the note about a bad cron pattern stay on their cases.

Behaviour is meant to be identical, so I check it with examples. Take a task with unique id "r42" in group "reports" and a DAILY event at 6:30. The current code makes TriggerUtils.makeDailyTrigger(6, 30) and names it "TRG_r42" in group "reports", linked to job "r42" in "reports". The new code calls the same factory method in makeUnnamedTrigger and applies the same four setters with the same values, so the trigger is "TRG_r42" again. A later rescheduleJob for the same task looks up triggerName(task), which is also "TRG_r42", so it still finds and replaces the trigger that addJob scheduled.

Now take an occurrence that falls to the default case with a malformed pattern. Today setCronExpression throws on the cast CronTrigger before any naming happens, and the exception propagates out of makeTrigger and then out of addJob or rescheduleJob. In the new code the same call throws inside makeUnnamedTrigger, before makeTrigger reaches its setters, so the same exception surfaces from the same public methods. Neither method ever declared anything narrower than Exception, so callers see no change. The weekly case still passes event.getDayOfWeek().ordinal() + 1, and the monthly case still passes getDayOfMonth, hour and minute in the same order.

Nothing public changes. The new methods are private, init is untouched, and the factory that creates schedulers by name works as before. The class header comment describes the trigger as TRG_ plus the id in the task's group, and that still holds.

A test should pin down the coupling this refactoring protects. After addJob for a task, the scheduler should hold a trigger named "TRG_" plus the id in the task's group. rescheduleJob with a different event should then replace that trigger rather than find nothing. It is also worth one case per occurrence kind, checking the trigger type and the name and job link, plus one case showing that a malformed pattern still makes addJob throw.

@@ -91,9 +91,9 @@
 	}
 
 	public void rescheduleJob(Task task, Event event) throws Exception {
-		// Finds the old trigger by the same TRG_ name that makeTrigger gives, so the task must
+		// Finds the old trigger by triggerName, which makeTrigger uses too, so the task must
 		// have been added first.
-		scheduler.rescheduleJob(TRIGGER_PREFIX + task.getUniqueTaskId(), task.getGroupName(), makeTrigger(task, event));
+		scheduler.rescheduleJob(triggerName(task), task.getGroupName(), makeTrigger(task, event));
 	}
 
 	public void release() throws Exception {
@@ -102,33 +102,37 @@
 	}
 
 	private Trigger makeTrigger(Task task, Event event) throws Exception {
-		Trigger trigger;
-		switch (event.getOccurrence()) {
-		case EVERY_MINUTE:
-			trigger = TriggerUtils.makeMinutelyTrigger();
-			break;
-		case DAILY:
-			trigger = TriggerUtils.makeDailyTrigger(event.getHour(), event.getMinute());
-			break;
-		case WEEKLY:
-			// SUN is 1 in Quartz, as in java.util.Calendar
-			trigger = TriggerUtils.makeWeeklyTrigger(event.getDayOfWeek().ordinal() + 1, event.getHour(), event.getMinute());
-			break;
-		case MONTHLY:
-			trigger = TriggerUtils.makeMonthlyTrigger(event.getDayOfMonth(), event.getHour(), event.getMinute());
-			break;
-		default:
-			// Any other occurrence takes its cron pattern as is; a bad pattern makes
-			// setCronExpression throw.
-			trigger = new CronTrigger();
-			((CronTrigger) trigger).setCronExpression(event.getPattern());
-		}
-		// Names are set after the switch, so every kind of trigger gets the same name, group and
+		Trigger trigger = makeUnnamedTrigger(event);
+		// Names are set here for every kind of trigger, so each gets the same name, group and
 		// job link.
-		trigger.setName(TRIGGER_PREFIX + task.getUniqueTaskId());
+		trigger.setName(triggerName(task));
 		trigger.setGroup(task.getGroupName());
 		trigger.setJobName(task.getUniqueTaskId());
 		trigger.setJobGroup(task.getGroupName());
 		return trigger;
 	}
+
+	private Trigger makeUnnamedTrigger(Event event) throws Exception {
+		switch (event.getOccurrence()) {
+		case EVERY_MINUTE:
+			return TriggerUtils.makeMinutelyTrigger();
+		case DAILY:
+			return TriggerUtils.makeDailyTrigger(event.getHour(), event.getMinute());
+		case WEEKLY:
+			// SUN is 1 in Quartz, as in java.util.Calendar
+			return TriggerUtils.makeWeeklyTrigger(event.getDayOfWeek().ordinal() + 1, event.getHour(), event.getMinute());
+		case MONTHLY:
+			return TriggerUtils.makeMonthlyTrigger(event.getDayOfMonth(), event.getHour(), event.getMinute());
+		default:
+			// Any other occurrence takes its cron pattern as is; a bad pattern makes
+			// setCronExpression throw.
+			CronTrigger cron = new CronTrigger();
+			cron.setCronExpression(event.getPattern());
+			return cron;
+		}
+	}
+
+	private static String triggerName(Task task) {
+		return TRIGGER_PREFIX + task.getUniqueTaskId();
+	}
 }
